When someone searches in the country picker, the list narrows to matching countries, but nothing in a row shows why it is there. Typing "al" can leave Albania next to Portugal, and the reader has to hunt for the letters in each name. Show the typed text in bold where it first occurs in a country's name, ignoring case. With no search text, or when a name does not contain it, the name should look as it does today. Searching, selecting a country and the current-country row should keep working as they do now.

A country row today gets its name through countryName.setText(country.name), a plain string. The row knows its country, its optional letter header and the listener, and nothing about what the user is searching for. When the list shrinks after typing, each remaining name looks exactly as it did in the full list, and the user has to work out which letters matched.

The cause is that the adapter never holds on to the typed text. In the search case of onBindViewHolder it hands its own listener straight to the search holder, so onSearch goes from that row to the listener without the adapter noticing. The activity implements that listener and calls showCountries with either the full or a filtered list. Country rows are then redrawn from countries alone, with no query to compare against.

One option is to have the activity pass the query along with the list. That needs a second form of showCountries and a change in the caller, and the feature would stay dormant until the caller used it. The query already passes through a row this adapter binds, so I prefer to pick it up there. The search holder gets a small CountryPickerListener that stores the text in a searchText field and then forwards to the real listener. The interface has three methods, so it forwards the other two as well, even though a search row has little reason to call them.

The order inside that forwarding method matters. The text has to be stored before the outer onSearch runs, because the class comment says the listener answers a search by calling showCountries, which redraws all rows. Storing it afterwards would probably still work in practice, as row binding normally waits for the next layout pass, but the rows would then depend on that timing. Storing first means any row bound in response to the search already sees the current query.

For the match I use regionMatches with its ignore-case flag, trying each start position in the name. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the length of a string, and an index found in the lowercased copy could then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the string that is actually shown. Names are short, so the scan costs little.

Take "al" and the name "Albania". The present code sets the plain text "Albania". The new code matches at position 0 and returns a SpannableString whose bold span runs from 0 to 2, so "Al" stands out with its original capital. For "Portugal" the first match is at 6 and the span runs from 6 to 8, the very end of the name. The loop condition therefore has to allow start plus length to equal the name's length, or matches at the end would be missed.

Several inputs have to leave the name plain. Before any search searchText is null, and after the field is cleared it is empty; both return the name unchanged. A query longer than the name never enters the loop. A name can also be in the list without containing the query, for instance if the activity's filter also looks at dial codes or ignores accents, which I would still check. Such a row simply shows its ordinary name, which is better than bolding something misleading. I use the text exactly as typed, so a trailing space counts as part of the match.

Row reuse is safe here. Every bind calls setText with either a plain string or a freshly built spannable, so a row that showed a bold fragment for one country carries nothing over when it is bound to another. Only the first occurrence is bolded. That is enough to explain why the row is present, and it avoids a patchy look when a single letter is typed.

The country holder's bind is public, so I keep its three-argument form and have it delegate to a four-argument one with no search text. The adapter itself uses the longer form. The header logic and the dividers are not involved, and the current-country row has no reason to show a match because it is not a search result. The class comment should mention the remembered text, since it describes how search flows through the adapter.

Tests should pin the span bounds for a match at the start and at the end of a name, a case difference between query and name, and the unstyled result for a null, empty, overlong or non-matching query. One more should check that typing still reaches the outer onSearch with the same text, and that a redraw after clearing the field shows plain names. The row layout is also worth a look: if the name were already bold there, the highlight would probably not stand out.

@@ -6,13 +6,18 @@
  * onCountrySelected, a current-country tap to onCurrentCountrySelected. The listener answers
  * searches by calling showCountries, which swaps the list and redraws all rows. Country rows show
  * a letter header only where the first letter changes, so headers group correctly only when the
- * list is sorted by name.
+ * list is sorted by name. The adapter also keeps the typed text, so each country row can show its
+ * first match in the name in bold.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     private final Country currentCountry;
     private final LayoutInflater inflater;
     private final CountryPickerListener listener;
+    /**
+     * Text last typed in the search row, null before any search; country rows bold its match.
+     */
+    private String searchText;
 
     public interface CountryPickerListener {
         void onCurrentCountrySelected();
@@ -116,11 +125,29 @@
 
                 // Null means no letter header for this row; bind switches the dividers to match.
                 final String hasGroupName = getGroupName(realPosition);
-                countryPickerViewHolder.bind(country, hasGroupName, listener);
+                countryPickerViewHolder.bind(country, hasGroupName, searchText, listener);
                 break;
             case SEARCH_VIEW_TYPE:
                 SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-                searchViewHolder.bind(listener);
+                // Stores the typed text before passing it on, so rows redrawn in answer to the
+                // search already know what to bold.
+                searchViewHolder.bind(new CountryPickerListener() {
+                    @Override
+                    public void onCurrentCountrySelected() {
+                        listener.onCurrentCountrySelected();
+                    }
+
+                    @Override
+                    public void onCountrySelected(Country country) {
+                        listener.onCountrySelected(country);
+                    }
+
+                    @Override
+                    public void onSearch(String text) {
+                        searchText = text;
+                        listener.onSearch(text);
+                    }
+                });
             default: break;
         }
     }
@@ -168,10 +195,33 @@
         }
 
         /**
+         * Returns the name with the first occurrence of searchText in bold, ignoring case, or the
+         * plain name when there is no search text or no match.
+         */
+        private static CharSequence highlightMatch(String name, String searchText) {
+            if (searchText == null || searchText.isEmpty()) {
+                return name;
+            }
+            int length = searchText.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return name;
+        }
+
+        public void bind(Country country, final String groupName, final CountryPickerListener listener) {
+            bind(country, groupName, null, listener);
+        }
+
+        /**
          * Rows are reused, so both branches set every view's visibility; a header row shows the
          * long divider, other rows the short one.
          */
-        public void bind(Country country, final String groupName, final CountryPickerListener listener) {
+        public void bind(Country country, final String groupName, String searchText, final CountryPickerListener listener) {
             if (groupName != null) {
                 groupNameView.setVisibility(View.VISIBLE);
                 groupNameView.setText(groupName);
@@ -182,7 +232,7 @@
                 dividerLong.setVisibility(View.GONE);
                 dividerShort.setVisibility(View.VISIBLE);
             }
-            countryName.setText(country.name);
+            countryName.setText(highlightMatch(country.name, searchText));
             countryCode.setText("+" + country.countryCode);
             // A new listener on each bind replaces the old one, so a reused row reports the
             // country it now shows.
